The catalog screen tests check row pills by label or by index, never by app. A pill on the wrong row goes unnoticed: the list test would accept Abrir and Atualizar swapped between two apps. The test without install permission ends by waiting for Baixar, which the other rows already show, so it proves nothing about the clicked row.

Each pill check should be tied to the app it belongs to. Please also cover a pill following one app through install, update and removal, staying correct under search, and opening its own app when several are installed.

The pill is the main thing a user reads and presses on the catalog list, and its whole meaning depends on the row it sits in. The present checks mostly ask whether a label exists somewhere on the screen, or press the pill at a fixed index. Neither says which app the label belongs to, so I want every pill check to name its app.

The list test shows the gap most plainly. After the refresh, Notas at 1.1.9 is below the catalog's 1.2.0 and should show Atualizar, but the checks are that one Abrir exists, one Atualizar exists and one Baixar remains. If the screen put Atualizar on Calculadora and Abrir on Notas Zen, all three would still hold. With the new check, which expects Abrir for Calculadora, Atualizar for Notas Zen and Baixar for Player TV, the same screen fails on the first row it looks at.

The permission test is weaker still. It presses one Baixar pill, waits for the settings intent, and then waits for the text Baixar to be present. Only one row was pressed, so the other rows offer Baixar the whole time and the wait is satisfied on its first poll. If the pressed row stayed stuck on some progress label, the test would still pass. Waiting for Baixar on Notas Zen itself makes the last line mean what the comment above the click promises, that the row goes back to Baixar.

The download test has a milder form of the same problem. It presses the pill at index 2 and relies on a comment to say that this is Player TV. Later it waits for Abrir anywhere. Pressing the pill of Player TV by name removes the need for that comment, and waiting for Abrir on that row states the expected result directly. The index also fixed the list order by accident. I am content to let that go, because nothing there asserts the order on purpose, and a reordered catalog should not break a test about downloading.

The question is how to find the pill of a given app. The obvious route is to walk the semantics tree, from the name to its parent and then to the pill. That ties the tests to how the row composable merges its children, and this probably changes when a pill is disabled or stops being clickable. Adding test tags to the production rows would also work, but it means touching the screen for the sake of the tests, and this work should stay within them.

Position is a steadier handle. The list is a single column of rows, and each app's name marks where its row begins. So I treat a row as the band from the top of its name down to the top of the next name below, and a node belongs to the row if its vertical centre falls inside that band. If the names start at 100, 200 and 300, a pill centred at 240 belongs to the second app. The reading is the same whether the name node is a bare text or a whole merged row, since in both cases the pill's centre lies at or below that node's top.

I prefer the band to picking the pill nearest to the name. Nearest always returns something. If Notas Zen briefly shows a label the test does not know, the nearest known pill is a neighbour's Baixar, and the permission test is back to passing for the wrong reason. With the band, the search for Baixar in that row simply finds nothing and the wait goes on polling.

The last row has no name below it, so its band is open at the bottom. A label drawn under the list would therefore count as part of Player TV. I accept that: the labels in question are pill labels, and the download test keeps its existing check that exactly one node says Instalando…. The reverse case is a row that is not listed at all. Its top becomes positive infinity, no centre can reach it, and the matcher matches nothing. That matters for polling, because a list that is empty for a moment should mean another poll, not an exception.

The matcher is built from the layout at the moment it is asked for, and the polling helper builds it again on every poll. A stored matcher would keep old row edges after a search or a refresh. The order of the names in the helper does not matter either, since the next row is found by comparing tops. If the screen ever lists installed apps first, the checks still read the right rows.

With this in place, the pill can be followed through one app's life. Notas Zen at 1.1.9 shows Atualizar, at 1.2.0 it shows Abrir, and once the package is gone it shows Baixar again. The other two rows must say Baixar at every step, so a state that leaks from one row to another is caught. The removal goes through Robolectric's package manager shadow, which the tests already hold as pm. I expect the screen to reread installed versions on each refresh, as it does for installs, but the removal step is the one to check first if this case fails.

Search deserves its own case because filtering moves rows. A list that keeps pill state by position and not by app would hand the state to the wrong row once the rows above it disappear or come back. I install Calculadora, search for científica, and expect Abrir on the one remaining row and no Baixar anywhere. Clearing the field then has to bring back Abrir, Baixar and Baixar in their proper rows. The second half is the more telling one, since it checks rows that were taken away and created again.

Opening an app also needs two installed apps to mean much. With a single Abrir on the screen there is no wrong pill to press. I install both Calculadora and Player TV, press Player TV first and Calculadora second, and compare the package launched each time. Starting with the one lower in the list means that a handler which always opens the first installed app fails at once. The launch intent may carry a component or only a package, so the comparison accepts either.

While Player TV shows Instalando…, the other two rows should keep Baixar, and I check that as well. Once the activity returns and the file is deleted, I read all three rows again. Finishing an install should change exactly one pill, and the text wait could not tell one row from another.

The existing checks by text and count stay in the list and download tests beside the new ones. The single-node lookups also prove that a label appears only once on the whole screen, which the row checks alone do not. I need three more imports, for the matcher type, the text matcher and clearing the search field, all from the Compose test library already in use. Nothing outside the tests has to change.

@@ -13,11 +13,14 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.Lifecycle
 import com.zendazo.personal.presentation.mainlist.MainViewModel
@@ -65,6 +68,39 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The names of the catalog's apps. Each one marks where its row of the list begins. */
+    private val appNames = listOf("Calculadora", "Notas Zen", "Player TV")
+
+    /**
+     * Matches the nodes of one app's row by position: those whose centre lies between the top of
+     * that app's name and the top of the next name below it. An app that is not listed matches
+     * nothing, so the matcher can be polled while the list changes. It holds for the layout at the
+     * time of the call and is built anew for each check.
+     */
+    private fun inRowOf(name: String): SemanticsMatcher {
+        fun topsOf(text: String) =
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot.top }
+        val top = topsOf(name).firstOrNull() ?: Float.POSITIVE_INFINITY
+        val nextTop = appNames.flatMap { topsOf(it) }.filter { it > top }.minOrNull() ?: Float.POSITIVE_INFINITY
+        return SemanticsMatcher("is in the row of $name") {
+            val y = it.boundsInRoot.center.y
+            y >= top && y < nextTop
+        }
+    }
+
+    /** The pill of the named app's row, provided it shows the given label. */
+    private fun pill(name: String, label: String) = rule.onNode(hasText(label) and inRowOf(name))
+
+    private fun waitForPill(name: String, label: String) = waitFor {
+        rule.onAllNodes(hasText(label) and inRowOf(name)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertPills(calculadora: String, notas: String, player: String) {
+        pill("Calculadora", calculadora).assertExists()
+        pill("Notas Zen", notas).assertExists()
+        pill("Player TV", player).assertExists()
+    }
+
     private fun install(pkg: String, version: String) = CatalogStub.install(pkg, version)
 
     private fun refresh() {
@@ -96,7 +132,38 @@
         refresh()
         rule.onNodeWithText("Abrir").assertExists()
         rule.onNodeWithText("Atualizar").assertExists()
+        assertPills(calculadora = "Abrir", notas = "Atualizar", player = "Baixar")
         assertEquals(1, rule.onAllNodesWithText("Baixar").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun pillFollowsOneAppThroughInstallUpdateAndRemoval() {
+        // Only Notas changes, so the other two rows must offer Baixar at every step.
+        install("com.zendazo.notas", "1.1.9")
+        refresh()
+        assertPills(calculadora = "Baixar", notas = "Atualizar", player = "Baixar")
+
+        install("com.zendazo.notas", "1.2.0")
+        refresh()
+        assertPills(calculadora = "Baixar", notas = "Abrir", player = "Baixar")
+
+        pm.removePackage("com.zendazo.notas")
+        refresh()
+        assertPills(calculadora = "Baixar", notas = "Baixar", player = "Baixar")
+    }
+
+    @Test
+    fun pillsStayWithTheirAppsWhileSearching() {
+        install("com.zendazo.calculadora", "2.0.1")
+        refresh()
+        rule.onNode(hasSetTextAction()).performTextInput("científica")
+        waitFor { rule.onAllNodesWithText("Notas Zen").fetchSemanticsNodes().isEmpty() }
+        pill("Calculadora", "Abrir").assertExists()
+        assertEquals(0, rule.onAllNodesWithText("Baixar").fetchSemanticsNodes().size)
+        // Clearing the query brings the other rows back, each with its own pill.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Notas Zen")
+        assertPills(calculadora = "Abrir", notas = "Baixar", player = "Baixar")
     }
 
     @Test
@@ -113,9 +180,8 @@
     @Test
     fun rowDownloadsChecksAndAsksTheInstallerThenCleansUpOnReturn() {
         pm.setCanRequestPackageInstalls(true)
-        // The third Baixar row is Player TV. Its file in apks/ is named from its name and version,
-        // as checked below.
-        rule.onAllNodesWithText("Baixar")[2].performClick()
+        // The app's file in apks/ is named from its name and version, as checked below.
+        pill("Player TV", "Baixar").performClick()
         var installer: Intent? = null
         waitFor { installer = shadowOf(app).nextStartedActivity; installer != null }
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
@@ -123,6 +189,7 @@
         // The APK reaches the installer as a content URI under the app's FileProvider authority.
         assertEquals("com.zendazo.personal.fileprovider", installer!!.data!!.authority)
         rule.onNodeWithText("Instalando…").assertExists()
+        assertPills(calculadora = "Baixar", notas = "Baixar", player = "Instalando…")
         val apk = File(app.getExternalFilesDir(null), "apks/Player_TV_v3.4.0.apk")
         assertTrue(apk.exists())
 
@@ -131,8 +198,9 @@
         // resume the row turns to Abrir and the downloaded APK is deleted.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        waitForText("Abrir")
+        waitForPill("Player TV", "Abrir")
         waitFor { !apk.exists() }
+        assertPills(calculadora = "Baixar", notas = "Baixar", player = "Abrir")
     }
 
     @Test
@@ -140,11 +208,13 @@
         pm.setCanRequestPackageInstalls(false)
         // Without the install permission, the click opens the unknown-sources setting and the row
         // goes back to Baixar.
-        rule.onAllNodesWithText("Baixar")[1].performClick()
+        pill("Notas Zen", "Baixar").performClick()
         var next: Intent? = null
         waitFor { next = shadowOf(app).nextStartedActivity; next != null }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next!!.action)
-        waitForText("Baixar")
+        // The other rows offer Baixar all along, so the wait is on the clicked row itself.
+        waitForPill("Notas Zen", "Baixar")
+        assertPills(calculadora = "Baixar", notas = "Baixar", player = "Baixar")
     }
 
     @Test
@@ -155,6 +225,19 @@
         val launched = shadowOf(app).nextStartedActivity
         // The launch intent may name the app by component or by package, so either is accepted.
         assertEquals("com.zendazo.calculadora", launched.component?.packageName ?: launched.`package`)
+    }
+
+    @Test
+    fun openPillLaunchesTheAppOfItsOwnRow() {
+        install("com.zendazo.calculadora", "2.0.1")
+        install("com.zendazo.player", "3.4.0")
+        refresh()
+        // Player TV goes first, so always opening the first installed app would fail here.
+        for ((name, pkg) in listOf("Player TV" to "com.zendazo.player", "Calculadora" to "com.zendazo.calculadora")) {
+            pill(name, "Abrir").performClick()
+            val launched = shadowOf(app).nextStartedActivity
+            assertEquals(pkg, launched.component?.packageName ?: launched.`package`)
+        }
     }
 
     @Test
